A single attack that overlaps the enemy for a few ticks can take off several hit points at once. Once a hit lands, the enemy goes into knock-back, and a hit still counts in that state. So the third hit can come almost straight after the first, and the player gets no visual cue that a hit has landed.

After a hit that leaves the enemy alive, it should ignore further hits for a short, adjustable number of ticks and blink while that lasts. Setting the length to zero should give today's behaviour. The fatal hit must behave exactly as now.

Today takeHit decides whether a hit counts from three things only. The y values must match, x must lie strictly within 12 of hitX, and the state must be 1, 2, 8, 9 or 11. A counted hit that does not bring hitPoints to zero calls setState with 8 or 9, the knock-back states. Because 8 and 9 are in the accepted list, a hit arriving during the knock-back counts again. The alert code checks isCollidingWith with a position and then calls takeHit with the same x and y, so a hit can probably land on several consecutive ticks. Nothing spaces the counted hits apart, and with hitPoints starting at 3 the enemy can be finished in three back-to-back ticks.

The class already has a clock that nothing reads. update increments ticks on every call, and no other code in the class uses it. That makes it the natural base for a grace window. I keep a new public int, lastHitTick, with the value of ticks when the last surviving hit landed. It starts at -1, meaning no hit yet. A second public int, hitGraceTicks, defaults to 8 and gives the length of the window. A small public method, isInvulnerable, returns true when hitGraceTicks is positive, lastHitTick is not negative, and ticks minus lastHitTick is below hitGraceTicks. A value of 0 for hitGraceTicks makes the method always false, so the old behaviour is one assignment away. That is the option the task asks for.

I considered taking states 8 and 9 out of the accepted list in takeHit instead. It looks simpler, but it ties the protection to the animation rather than to time. engage also pushes the enemy into 8 or 9 when it collides, and those knock-backs have nothing to do with a hit. Dropping the states would make the enemy immune during them too, which changes an unrelated path. A tick-based window is independent of state and leaves the state list exactly as it is. The knock-back arrays have seven frames each, and one frame advances per update. A default of 8 therefore covers the knock-back that the hit itself starts, plus one tick.

In takeHit, the new check goes after the existing position and state test and before hitPoints is decremented. A hit rejected during the window therefore changes nothing: no hit point is lost, no state changes, no score is added. lastHitTick is set to ticks only in the else branch, the one that chooses 8 or 9 from Hero.lastX. The fatal branch keeps setState(10), Alert.gameOver = 1 and the addScore call exactly as they are, and it does not touch lastHitTick. That branch's behaviour stays the same, as the task asks.

For the visual cue, draw returns early when isInvulnerable is true and ticks is odd. The enemy disappears on every other tick of the window and draws normally the rest of the time. The frame and position logic in draw stays the same when it does draw. Reading ticks here is safe because update is the only writer, and draw only reads it.

Now the timing. update increments ticks first, and the hit arrives between updates, so a hit landing when ticks is T stores T. The enemy is then invulnerable while ticks is T through T + 7. That is the rest of the current tick plus seven more updates. At T + 8 the difference equals hitGraceTicks, and because the test is strictly below, the enemy is hittable again.

A worked case: hitPoints is 3, the enemy walks in state 1, and hits at matching x and y arrive at ticks 10 and 11. Under the present lines, the first takes hitPoints to 2 and sets state 8 or 9. The second is accepted because 8 and 9 are in the list, and hitPoints drops to 1. Under the new lines, the first stores lastHitTick = 10. At tick 11 the difference is 1, which is below 8, so the second hit returns early and hitPoints stays 2. A further hit at tick 18 gives a difference of exactly 8, so it counts and takes hitPoints to 1.

Edge cases. ticks starts at 0 and lastHitTick at -1. Without the non-negative test, the difference would start at 1 and the enemy would wrongly start invulnerable, and blink, for its first seven ticks, 0 through 6. With the test, a fresh enemy is never invulnerable. A negative hitGraceTicks is treated like 0 because the method requires a positive value. engage and isCollidingWith are deliberately left alone. Collision with the other party still knocks the enemy back during the window, since that is movement, not damage. ticks is an int counting up by one per update, so overflow is not a practical concern.

Comments have to follow the behaviour. The class header says takeHit and engage push the enemy into knock-back or the final state. I extend it to mention the grace window and blinking. The takeHit javadoc lists exactly when a hit counts, so it gains the invulnerability condition. The new fields and method get javadoc in the same style as the existing ones.

A test should pin down four things. First, two hits one tick apart cost one hit point with the default window, while the same two cost two with hitGraceTicks set to 0. Second, a hit exactly hitGraceTicks ticks later counts. Third, a new enemy is not invulnerable at ticks 0. Fourth, draw skips the canvas call on odd ticks inside the window and draws on even ones. A fifth check should confirm that the fatal hit still calls addScore with 50 at the enemy's position.

@@ -4,7 +4,8 @@
  * applies the transition due when a one-shot animation wraps, picks a direction from the hero's
  * position, then moves 6 units. setState is the only place that sets frames, frameCount and
  * frameIndex together, so any new state needs a case there. takeHit and engage are called from
- * outside and push the enemy into knock-back or the final state.
+ * outside and push the enemy into knock-back or the final state. After a counted hit that leaves
+ * the enemy alive, further hits are ignored and the enemy blinks for hitGraceTicks ticks.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      */
     public boolean movingLeft;
     public int ticks;
+    /**
+     * Number of ticks after a counted, non-fatal hit during which further hits are ignored and the
+     * enemy blinks. 0 or less turns the grace period off.
+     */
+    public int hitGraceTicks = 8;
+    /**
+     * Value of ticks when the last counted hit that left the enemy alive landed; -1 before any.
+     */
+    public int lastHitTick = -1;
     public int frameIndex;
     public int frames[];
     public int frameCount;
@@ -87,7 +97,21 @@
         setState(1);
     }
 
+    /**
+     * True for hitGraceTicks ticks after a counted hit that did not end the enemy; a hit at ticks
+     * 10 with hitGraceTicks 8 protects through ticks 17.
+     */
+    public boolean isInvulnerable() {
+        return hitGraceTicks > 0 &&
+                lastHitTick >= 0 &&
+                ticks - lastHitTick < hitGraceTicks;
+    }
+
     public void draw(Canvas canvas, int offsetX, int offsetY) {
+        // While invulnerable the enemy is skipped on odd ticks so it blinks.
+        if (isInvulnerable() && (ticks & 1) != 0) {
+            return;
+        }
         // Screen y is offsetY minus y, so a larger y is drawn at a smaller screen y.
         canvas.drawFrame(frames[frameIndex], x - offsetX, offsetY - y, 3);
     }
@@ -360,7 +384,7 @@
 
     /**
      * A hit counts only on the same y, with x strictly within 12 of hitX (hitX 100 accepts 89 to
-     * 111), and only in a walk, knock-back or pause state.
+     * 111), only in a walk, knock-back or pause state, and not while isInvulnerable is true.
      */
     public void takeHit(int hitX, int hitY) {
         if (y != hitY ||
@@ -373,6 +397,11 @@
                         state != 11) {
             return;
         }
+        // A hit inside the grace window of the last counted hit is ignored, so one attack that
+        // overlaps the enemy for several ticks costs a single hit point.
+        if (isInvulnerable()) {
+            return;
+        }
         hitPoints--;
         // The third counted hit ends the enemy, sets Alert.gameOver to 1 and adds 50 points at its
         // position.
@@ -382,7 +411,8 @@
             alert.addScore(50, x, y);
         } else {
             // Otherwise the enemy is knocked right (state 8) when x exceeds the absolute value of
-            // Hero.lastX, else left (state 9).
+            // Hero.lastX, else left (state 9), and the grace window starts.
+            lastHitTick = ticks;
             setState(x > Math.abs(Hero.lastX) ? 8 : 9);
         }
     }
